The home-screen widget plays each sound once. That suits short sounds, but users who use a sound as a continuous background have to tap its widget again every time it finishes. Widget taps should be able to ask for looping: an intent carrying the boolean extra "PONAVLJAJ" set to true should start the chosen sound and keep repeating it until the same sound is tapped again or another sound is chosen. Taps without the extra, which is every widget intent today, must behave exactly as now: the sound plays once and the widgets then return to the play icon.

Today onReceive reads only one value from the incoming intent, the zero-based sound index from BR_ZVUKA. Everything else comes from stored state: the prethodniZvuk file and the static widgetMediaPlayer. So a tap cannot express anything except "this sound". Every player it starts is a plain MediaPlayer.create result. Nothing ever calls setLooping, so playback always ends when the raw resource ends. The completion listener then calls Utils.UpdateWidgets, and the icons switch back to play. There is no way for a widget to keep a sound going.

The natural place for the wish is the intent itself, next to BR_ZVUKA. The widget code already builds these intents with an explicit target, so adding a boolean extra costs callers one putExtra. I read it with intent.getBooleanExtra("PONAVLJAJ", false). The default of false matters. No current intent carries the extra, so every existing widget keeps getting a sound that plays once. I considered storing a looping preference in a private file the way prethodniZvuk is stored. That would make one global setting for all widgets, though, and it would need a second round of reads and writes on each tap. Carrying it per tap lets each widget decide for itself and needs no stored state.

The second thing I notice is that the code that starts playback exists twice, almost line for line. The prethodnoPusteni==-1 branch releases any old player, creates one, attaches the completion listener that redraws the widgets, and starts it. The final else branch does the same with the release unconditional. Adding setLooping to both copies would make the duplication worse, and the next change could easily miss one copy. So I move the "replace the shared player and start it" steps into one small method, pokreniZvuk. It takes the context, the raw resource id and the looping flag. Both branches call it. It keeps the null check on release, so in the else branch, where widgetMediaPlayer is never null at that point, it acts exactly like the old unconditional release.

Inside the helper the order is release, null out, create, setLooping(ponavljaj), set the completion listener, start. setLooping has to come before start so the first pass through the sound already loops. I still attach the completion listener when looping. A looping MediaPlayer does not report completion, so the listener is simply inert in that case. Leaving it unconditional keeps the helper simple and keeps the redraw for one-shot sounds exactly as it was.

Stopping needs no new code, and this is what makes the feature small. The stop branch fires when widgetMediaPlayer.isPlaying() is true and brZvuka equals prethodnoPusteni. A looping player reports isPlaying as true the whole time it runs. So a second tap on the same sound lands in that branch, which releases the player and leaves a fresh, unstarted one, as it does now. The fresh player comes from a bare MediaPlayer.create and does not loop, which is right because it is never started. I only extend the comment there to say that this tap is how a looping sound ends.

Switching sounds also works without special handling. A tap on a different index goes to the final else branch. That branch writes the new index and then calls the helper, which releases the looping player before creating the next one. The new sound's looping depends only on that tap's own extra, not on how the previous sound was started. In that branch I keep the write before the start, as the old code had it.

The icons follow automatically. Utils.UpdateWidgets shows the stop icon for the stored index while the shared player isPlaying. A looping player keeps that true, so the widget keeps showing stop for as long as the sound repeats. The refresh at the end of onReceive already runs after every tap. The main activity still releases the shared player whenever it is playing, so opening the app stops a looping widget sound too. That seems like the right outcome rather than something to work around.

Take a first tap with BR_ZVUKA=2 and no extra, with prethodniZvuk empty. The file is seeded with "-1" and parsed as -1, so the first branch runs. Under the current lines sound3 plays once, "2" is written, and completion redraws the widgets. Under the new lines the same happens, because ponavljaj is false and setLooping(false) is the player's own default. Now the same tap with PONAVLJAJ=true. Today the extra would be ignored and sound3 would still play once. With the change, sound3 loops, the widget for sound3 keeps its stop icon, and a second tap with BR_ZVUKA=2 finds isPlaying true and 2==2 and stops it.

A mixed case: sound3 is looping and the user taps BR_ZVUKA=0 without the extra. isPlaying is true but 0 differs from 2, so the else branch writes "0" and calls the helper with ponavljaj false. The looping sound3 player is released, and sound1 plays once.

Some edge cases stay as they are. An index at or past the cached count still throws ArrayIndexOutOfBoundsException when the array is indexed, as it does now. A looping tap also changes nothing about the first-use seeding of prethodniZvuk, because the extra is read independently of the file. If MediaPlayer.create returned null, the helper would fail at setLooping instead of at setOnCompletionListener. The end result is the same exception from the same create call. In the first branch the write still follows the start, as before.

The header comment describes the receiver's behaviour, and it now says less than the class does. I add a sentence there about the PONAVLJAJ extra and how a looping sound ends. The comment above the old else-branch start sequence also gets a clause saying the tap's extra decides looping. The comment on the -1 branch stays true: it talks about when that branch runs, and that does not change.

A test in the style of the existing widget test should pin down three things. First, with widgetMediaPlayer reset to null and a click intent carrying PONAVLJAJ=true, the shared player is playing and isLooping() is true. Second, the same click without the extra leaves isLooping() false, which guards the default. Third, a second click on the same index stops the looping player, so isPlaying() is false afterwards, matching the existing stop assertion. A fourth case can check that switching to another index with no extra leaves a player that is playing but not looping.

No name other files use changes. widgetMediaPlayer stays the same public static field, and the read and write helpers keep their signatures. The new method is package-private because only this receiver needs it.

@@ -5,6 +5,9 @@
  * play or stop icons. Playback lives in the static widgetMediaPlayer, shared by every receiver
  * instance, and its completion listener redraws the widgets so icons return to play. Each tap ends
  * with a widget refresh.
+ * A tap whose intent also carries the boolean extra PONAVLJAJ set to true starts the sound looping:
+ * it then repeats until the same sound is tapped again or another sound is chosen. Without the
+ * extra a sound plays once.
  */
 package com.app.classes;
 
@@ -36,6 +39,9 @@
                 appContext=context;
                 // Zero-based index with a default of 0: index 0 plays sound1.
                 int brZvuka=intent.getIntExtra("BR_ZVUKA",0);
+                // Optional: true makes a sound started by this tap loop until it is tapped again.
+                // Intents without the extra get false, so the sound plays once.
+                boolean ponavljaj=intent.getBooleanExtra("PONAVLJAJ",false);
                 String prethodnoPustenS=read("prethodniZvuk");
                 // The prethodniZvuk file holds the index of the last started sound as text.
                 // Seeding it with "-1" lets the parse below succeed on first use; should the write
@@ -59,18 +65,8 @@
                 // This branch runs only while the file holds -1 (or stays empty), which is written
                 // only when the file was empty. Every later tap goes to the else branch.
                 if(prethodnoPusteni==-1){
-                        if(widgetMediaPlayer!=null){
-                                widgetMediaPlayer.release();
-                                widgetMediaPlayer=null;
-                        }
-                        widgetMediaPlayer=MediaPlayer.create(context, distinctRingtones[brZvuka]);
-                        widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mediaPlayer) {
-                                        Utils.UpdateWidgets(context);
-                                }
-                        });
-                        widgetMediaPlayer.start();
+                        // pokreniZvuk releases any older player before starting this one.
+                        pokreniZvuk(context, distinctRingtones[brZvuka], ponavljaj);
                         write(Integer.toString(brZvuka),"prethodniZvuk");
                         Log.i("widgetplayer","pusti trenutni");
                 }
@@ -82,7 +78,8 @@
                         }
                         // Tapping the sound that is still playing releases it and leaves a new,
                         // unstarted player. That stops the sound, and the refresh below shows the
-                        // play icon.
+                        // play icon. A looping sound always reports isPlaying, so this tap is how
+                        // it ends; the new unstarted player does not loop.
                         if(widgetMediaPlayer.isPlaying() && brZvuka==prethodnoPusteni){
                                 widgetMediaPlayer.release();
                                 widgetMediaPlayer=null;
@@ -92,24 +89,37 @@
                         }
                         else{
                                 // A different sound, or a sound that has finished, replaces the
-                                // player and starts playback, recording the new index.
-                                widgetMediaPlayer.release();
-                                widgetMediaPlayer=null;
-                                widgetMediaPlayer=MediaPlayer.create(context, distinctRingtones[brZvuka]);
+                                // player and starts playback, recording the new index. Whether the
+                                // new sound loops depends only on this tap's PONAVLJAJ extra.
                                 write(Integer.toString(brZvuka),"prethodniZvuk");
-                                widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mediaPlayer) {
-                                                Utils.UpdateWidgets(context);
-                                        }
-                                });
-                                widgetMediaPlayer.start();
+                                pokreniZvuk(context, distinctRingtones[brZvuka], ponavljaj);
                                 Log.i("widgetplayer","prekini trenutni pusti sledeci");
                         }
                 }
 
                 // Runs after every tap, so the icons reflect the player state just set.
                 Utils.UpdateWidgets(context);
+        }
+
+        /**
+         * Replaces widgetMediaPlayer with a new player for the given raw resource and starts it.
+         * With ponavljaj set the sound loops until a later tap releases it. A looping player never
+         * completes, so the completion listener only redraws the widgets for sounds played once.
+         */
+        void pokreniZvuk(final Context context, int idZvuka, boolean ponavljaj){
+                if(widgetMediaPlayer!=null){
+                        widgetMediaPlayer.release();
+                        widgetMediaPlayer=null;
+                }
+                widgetMediaPlayer=MediaPlayer.create(context, idZvuka);
+                widgetMediaPlayer.setLooping(ponavljaj);
+                widgetMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                                Utils.UpdateWidgets(context);
+                        }
+                });
+                widgetMediaPlayer.start();
         }
 
         /**
